The cart adapter spells out the same list lookup, `cartProducts.get(groupPosition).getItems().get(childPosition)`, in almost every method and click handler. Each row also gets four near-identical anonymous click listeners. The header and item view types appear as bare -2 and -1, and the inflate call is copied for each type. This makes the row-tap behaviour hard to read and easy to get out of step when something changes. The adapter should read as one clear path from tap to activity call. Every tap must still reach the same activity method with the same item or indexes as today.

The adapter keeps the activity's cart list by reference. It reaches into that list in several places with the same chain: `cartProducts.get(groupPosition)`, then `getItems()`, then `get(childPosition)`. This happens in `getItemCountInSection`, when the product is fetched in `onBindItemViewHolder`, in the increase and decrease listeners, and three more times in the row-tap listener that builds a `ProductDetail`. If the way a section's items are reached ever changes, every one of those spots has to be found and changed together.

The click wiring is the largest block of repetition. Each bind creates four anonymous `View.OnClickListener` instances, each with its own `onClick` boilerplate. Their bodies differ in which activity method they call, whether they pass the item, the indexes or both, and, for the open listener, building a `ProductDetail`. The comment about re-reading the item at click time sits on the increase listener, but the decrease and open listeners follow the same rule without saying so.

`onCreateViewHolder` switches on the literal values -2 and -1, with a comment explaining that these must be the base class's header and item types. It repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` in both branches, differing only in the layout id.

First, I give the two view types names, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`, holding the same -2 and -1 values. The switch then reads as what it means, and the comment shrinks to a note on the constants. I keep the values as they are, because the header and item bind methods cast the holders on the assumption that the base class hands out exactly these numbers. A small private `inflate(parent, layoutId)` removes the copied inflater call. Any other view type still returns null, as today.

Second, I add two lookups. `getSection(groupPosition)` returns the `CartProducts` of a section, and `getCartItem(groupPosition, childPosition)` returns one `CartProductItems`. `getItemCountInSection`, the product fetch in bind, and the click handlers all go through them. `getSectionCount` stays as `cartProducts.size()`; wrapping it would add nothing.

Third, the four listeners become one `rowClickListener` per bind. It is set on the increase, decrease and remove views and on `itemView`, and it decides what to do by comparing the clicked view with the holder's fields. I considered keeping four listeners that each call the new lookups. That removes the repeated chain but not the four copies of the anonymous-class shell, and it leaves the shared rule about click-time lookup documented in only one of them. I also considered switching on `view.getId()`. The item row's root id is not one of the ids the holder looks up, so identity comparison against the holder's fields is the more direct test, and the final `else` naturally means "the row itself".

The row-open branch is long enough that I move it into a private `openItem(groupPosition, childPosition)`. It fetches the section once, builds a `ProductDetail` with only the section's product name and unique id, and hands the item and detail to `activity.openCartItem`. The old listener called `cartProducts.get(groupPosition)` three separate times. The new method calls it once and reuses the result. Nothing runs in between within a single click, so the values passed are identical.

I name it `openItem` rather than `openCartItem` so that, inside the anonymous listener, nobody confuses it with the activity's method of the same name. Unqualified calls from the anonymous class to `getCartItem` and `openItem` still resolve to the adapter, since `View.OnClickListener` declares nothing but `onClick`.

Behaviour has to stay exactly as it is, because the activity depends on it. The captured `groupPosition` and `childPosition` are still the final parameters of `onBindItemViewHolder`. Increase and decrease still look the item up at click time from those indexes rather than using the `product` local. Remove still passes only the indexes. `activity.openCartItem` still receives the same four arguments. The item shown in the row still comes from the same lookup as before.

For example, suppose the cart list holds one section whose items are A and B, and the user taps the increase button on the second row. Today the increase listener evaluates `cartProducts.get(0).getItems().get(1)` and passes B to `increaseItemQuantity`. Afterwards the shared listener sees that the clicked view is `increaseButton` and passes `getCartItem(0, 1)`, which is also B. If the activity has removed A in the meantime without rebinding, both versions look up index 1 at click time and hit the same out-of-range error. The click-time lookup is kept on purpose, not fixed here.

For view creation, a call with viewType -2 gives a `DividerViewHolder` over `layout_divider_horizontal` both before and after, -1 gives a `CartItemViewHolder` over `item_cart_product_item`, and something like 0 gives null in both.

A test should pin the dispatch table. Clicking each of the four views on a bound item holder should produce exactly one call on a stubbed `CartActivity`: `increaseItemQuantity`, `decreaseItemQuantity`, `removeItem(g, c)` or `openCartItem(g, c, item, detail)`. The detail should carry only the section's name and unique id. `getItemCountInSection` and `onCreateViewHolder` for -2, -1 and another value should return what they do now. No callers change: the constructor signature is untouched, and the new members are private.

@@ -32,6 +32,11 @@
 
     private CurrencyFormatter priceFormatter;
 
+    // Header binding casts to DividerViewHolder and item binding casts to CartItemViewHolder, so
+    // these must be the types the base class uses for headers and items.
+    private static final int VIEW_TYPE_HEADER = -2;
+    private static final int VIEW_TYPE_ITEM = -1;
+
     public CartAdapter(CartActivity cartActivity, ArrayList<CartProducts> cartProducts) {
         this.activity = cartActivity;
         this.cartProducts = cartProducts;
@@ -40,7 +45,7 @@
 
     @Override
     public int getItemCountInSection(int groupPosition) {
-        return cartProducts.get(groupPosition).getItems().size();
+        return getSection(groupPosition).getItems().size();
     }
 
     @Override
@@ -51,14 +56,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Header binding casts to DividerViewHolder and item binding casts to CartItemViewHolder,
-        // so -2 and -1 must be the types the base class uses for headers and items; any other type
-        // yields null.
+        // Any type other than the header and item types yields null.
         switch (viewType) {
-            case -2:
-                return new DividerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_divider_horizontal, parent, false));
-            case -1:
-                return new CartItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_product_item, parent, false));
+            case VIEW_TYPE_HEADER:
+                return new DividerViewHolder(inflate(parent, R.layout.layout_divider_horizontal));
+            case VIEW_TYPE_ITEM:
+                return new CartItemViewHolder(inflate(parent, R.layout.item_cart_product_item));
             default:
                 return null;
         }
@@ -77,7 +80,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int groupPosition, final int childPosition, int position) {
 
         final CartItemViewHolder cartItemViewHolder = (CartItemViewHolder) holder;
-        final CartProductItems product = cartProducts.get(groupPosition).getItems().get(childPosition);
+        final CartProductItems product = getCartItem(groupPosition, childPosition);
 
         cartItemViewHolder.nameView.setText(product.getItemName());
         cartItemViewHolder.descriptionView.setText(product.getDetails());
@@ -93,43 +96,54 @@
 
         cartItemViewHolder.quantityView.setText(String.valueOf(product.getQuantity()));
 
-        cartItemViewHolder.increaseButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tap target of the row. The item is looked up again at click
+        // time from the indexes captured at bind, not taken from the product captured above.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up again at click time from the indexes captured at bind, not
-                // taken from the product captured above.
-                activity.increaseItemQuantity(cartProducts.get(groupPosition).getItems().get(childPosition));
+                if (view == cartItemViewHolder.increaseButton) {
+                    activity.increaseItemQuantity(getCartItem(groupPosition, childPosition));
+                } else if (view == cartItemViewHolder.decreaseButton) {
+                    activity.decreaseItemQuantity(getCartItem(groupPosition, childPosition));
+                } else if (view == cartItemViewHolder.removeButton) {
+                    // Removal passes indexes rather than the item, so the activity finds the row
+                    // itself.
+                    activity.removeItem(groupPosition, childPosition);
+                } else {
+                    openItem(groupPosition, childPosition);
+                }
             }
-        });
+        };
 
-        cartItemViewHolder.decreaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.decreaseItemQuantity(cartProducts.get(groupPosition).getItems().get(childPosition));
-            }
-        });
+        cartItemViewHolder.increaseButton.setOnClickListener(rowClickListener);
+        cartItemViewHolder.decreaseButton.setOnClickListener(rowClickListener);
+        cartItemViewHolder.removeButton.setOnClickListener(rowClickListener);
+        cartItemViewHolder.itemView.setOnClickListener(rowClickListener);
 
-        cartItemViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removal passes indexes rather than the item, so the activity finds the row
-                // itself.
-                activity.removeItem(groupPosition, childPosition);
-            }
-        });
+    }
 
-        cartItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This ProductDetail carries only the section product's name and unique id; its
-                // other fields stay at their defaults.
-                ProductDetail productDetail = new ProductDetail();
-                productDetail.setName(cartProducts.get(groupPosition).getProductName());
-                productDetail.setUniqueId(cartProducts.get(groupPosition).getUniqueId());
-                activity.openCartItem(groupPosition, childPosition, cartProducts.get(groupPosition).getItems().get(childPosition), productDetail);
-            }
-        });
+    private CartProducts getSection(int groupPosition) {
+        return cartProducts.get(groupPosition);
+    }
 
+    private CartProductItems getCartItem(int groupPosition, int childPosition) {
+        return getSection(groupPosition).getItems().get(childPosition);
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Hands an item row to the activity. The ProductDetail carries only the section product's name
+     * and unique id; its other fields stay at their defaults.
+     */
+    private void openItem(int groupPosition, int childPosition) {
+        CartProducts section = getSection(groupPosition);
+        ProductDetail productDetail = new ProductDetail();
+        productDetail.setName(section.getProductName());
+        productDetail.setUniqueId(section.getUniqueId());
+        activity.openCartItem(groupPosition, childPosition, section.getItems().get(childPosition), productDetail);
     }
 
     protected class DividerViewHolder extends RecyclerView.ViewHolder {
